The directional overlap test on a sprite (the GetHit overload that takes another sprite and returns a code from 0 to 8) works from half sizes that are cached only when SetInfo runs. Sprites built with the constructor and filled in through their fields, or resized with Scaling or by writing the draw size, therefore report the wrong side of contact, because their centres are worked out from stale or zero halves. Every collision test should use the sprite's current position and draw size. Touching edges must still count as hits, and the results for sprites set up through SetInfo must stay the same.

The sprite keeps two private fields, m_HalfWidth and m_HalfHeight, and the only place that assigns them is SetInfo, which sets them to m_DrawWidth / 2.0f and m_DrawHeight / 2.0f. Everything else that changes the rectangle leaves them alone. Scaling moves the corner and grows both draw sizes, and its own comment says the half sizes are not updated. The draw size and position are public fields, and the program writes them directly in several places: one caller shrinks m_DrawWidth by multiplying it each frame, another copies m_DrawHeight across from another sprite, and at least one hit sprite is created with the bare constructor. The constructor never touches the halves, so such a sprite keeps halves of zero unless SetInfo is called later.

The only reader of the cached halves is the directional GetHit(TalraFen_2DSprite). It builds both centres as corner plus cached half. It then divides this sprite's halves by the absolute centre offset and uses the smaller ratio to pick the axis. A stale half is therefore wrong twice: it moves the centres, and it distorts the ratio. The boolean tests (GetHit with four floats, GetHit_Down, GetHit_Up, GetHit_Left, GetHit_Right) and GetCenterPos already work from the live draw size. The class is internally inconsistent: GetCenterPos and the directional test can disagree about where the same sprite's centre is.

Here is a concrete case. Sprite A is made with the constructor and then given m_PosX 0, m_PosY 0, m_DrawWidth 100 and m_DrawHeight 100 through the fields, so its halves stay 0. Sprite B is set with SetInfo(80, 30, 40, 40, …), so its halves are 20 and 20 and its centre is (100, 50). The inclusive overlap passes. Today A's centre comes out as (0, 0), the absolute offset is (100, 50), and both ratios are 0 / 100 and 0 / 50, which is 0 and 0. That is a tie, so the quadrant branch runs. Assuming GetVec points from this sprite towards the target, as the names suggest, the offset is positive on both axes and the answer is 5. With live sizes, A's centre is (50, 50) and the offset is (50, 0). The ratios are 50 / 50 = 1 and 50 / 0 = Infinity, so X wins and the positive X offset gives 2. The target sits squarely to the right, so 2 is the answer a caller would expect.

Scaling shows the same fault. A sprite set with SetInfo(0, 0, 100, 100, …) and then given Scaling(20) has corner (-10, -10) and size 120. Its real centre is (50, 50), but the directional test uses (40, 40) and a half of 50 where it should use 60. The axis choice can survive that, but near a diagonal the skewed ratio flips the result between the side codes and the corner codes.

There are two obvious ways to fix this. One is to keep the cache and refresh it from every mutator. That cannot work here, because the draw size is a public field and callers assign it directly, and there is nothing to hook those writes. The other is to drop the cache and derive the halves whenever they are needed. Half of a float is one division, and the directional test already allocates two position objects per call, so the cache saves nothing worth keeping. I am removing both private fields and the assignment in SetInfo. The directional test will take its centres from GetCenterPos, for itself and for the target, and its halves from m_DrawWidth / 2.0f and m_DrawHeight / 2.0f. GetCenterPos computes m_PosX + (m_DrawWidth / 2.0f), which is exactly the float that SetInfo used to store, so sprites that were freshly set through SetInfo get bit-for-bit the same centres and ratios as today.

Since all collision geometry now has one source, I also want the six tests to state their geometry the same way. Today each test spells out its own four comparisons, with the right and bottom edges written out inline each time, and the directional strips repeat the centring arithmetic. I am adding a few private helpers. Two return the right and bottom edges from the live fields. One checks whether two spans overlap inclusively, and one checks whether a value lies inclusively within a span. The last returns the start of a strip of a given size centred on a span. Every test is then written in terms of these helpers, so no test can quietly drift back to a cached or hand-copied edge. They stay private, so the public surface of the class does not change.

The rewrite has to keep each test's exact semantics, and I am checking them one by one. The four-float GetHit and the overlap gate of the directional GetHit become two span overlaps. The old comparisons min ≤ other max and max ≥ other min are exactly what the overlap helper returns. GetHit_Down requires m_PosY ≤ target bottom and own bottom ≥ target bottom, which is "the target's bottom edge lies in my vertical span", so it becomes a containment check. GetHit_Up does the same with the target's m_PosY. GetHit_Left contains the target's right edge horizontally and overlaps the target's centred 40% height strip vertically. GetHit_Right is the odd one. It requires this sprite's right edge to lie within the target's x range, so it becomes containment with the spans swapped, and its own middle-half strip must overlap the target's full height. In every case the helper takes the same float expressions as arguments and compares them with the same operators. Only the order of the two conjuncts changes in GetHit_Right, and the operands have no side effects.

The strip helper returns (pos + size / 2.0f) - strip / 2.0f, which is the expression all four directional booleans already use. Its results keep the values in the comments: width 100 at x 0 gives a strip starting at 30 and ending at 70, and height 40 at y 0 gives 10..30 for GetHit_Right's own strip. I keep the local variables HitWidth, HitPosX, HitHeight, HitPosY, myHitHeight and myPosY, so the comments that describe them stay accurate.

Some edge cases carry over unchanged. A zero centre offset still divides to Infinity, and a zero offset over a zero half still gives NaN, which falls through every comparison to 0. The comment that says so stays true, because that is now reached only by a genuinely zero-sized sprite and not by one whose cache was never filled. Touching rectangles still hit, because both helpers compare inclusively. Negative draw sizes are not guarded today and are not guarded after the change either.

Several comments become false and need fixing. The class header claims that SetInfo alone assigns the halves and that field or Scaling changes leave them stale. The Scaling comment ends by saying the halves are not updated. The Copy comment explains that going through SetInfo recomputes the copy's halves, and GetCenterPos says it avoids the cached halves. I am rewording all four so that they describe live geometry. I am also adjusting the directional test's comment so that it says it is this sprite's current half sizes that get divided.

The changes a caller can notice are limited to the directional GetHit. It now gives correct codes for sprites that were never passed through SetInfo, or that have been resized since, and it agrees with GetCenterPos. Draw2D reads only the texture number, position, size and texel rectangle, so rendering is unaffected. Copy still goes through SetInfo, so it copies the same public state as before.

A test should pin down the case above: a sprite filled through its fields against one set by SetInfo(80, 30, 40, 40, …) must return 2, and the same pair built entirely through SetInfo must also return 2. A second test should scale a sprite with Scaling(20) and check that the code equals the one from a fresh sprite built with SetInfo(-10, -10, 120, 120, …). Regression cases should keep touching-edge rectangles hitting in all six tests, keep the strip bounds at 30..70 and 10..30, and keep the tie at zero offset returning 5.

@@ -1,10 +1,11 @@
 /*
  * Describes one textured rectangle: where and how large it is drawn, which texel rectangle of
- * which texture it shows, and the cached half sizes used for centre-based collision.
+ * which texture it shows, and the collision tests built on that rectangle.
  * TalraFenManager.Draw2D reads the texture number, position, draw size and texel rectangle
- * directly. SetInfo is the only place that assigns the half sizes, so changing the draw size
- * through fields or Scaling leaves the halves that the directional GetHit reads unchanged. Every
- * overlap test compares bounds inclusively, so rectangles that merely touch count as hitting.
+ * directly. Every collision test derives edges, centres and half sizes from the current position
+ * and draw size, so changes made through the fields, Scaling or SetPos_Center count from the
+ * next test on. Every overlap test compares bounds inclusively, so rectangles that merely touch
+ * count as hitting.
  */
 package talrafen;
 
@@ -32,11 +33,6 @@
 	public int m_TexWidth;
 	public int m_TexHeight;
 
-	//-----------------------------------------
-	//# 内部保存値、描画用ハーフかさ
-	//-----------------------------------------
-	 private float m_HalfWidth;
-	 private float m_HalfHeight;
 	 
 	//=========================================
 	//# 変数初期化
@@ -86,8 +82,7 @@
 		m_DrawWidth = _DrawWidth;
 		m_DrawHeight = _DrawHeight;
 		
-		m_HalfWidth = m_DrawWidth / 2.0f;
-		m_HalfHeight = m_DrawHeight / 2.0f;
+		// Collision reads the current draw size directly, so nothing else is derived here.
 		
 		m_TexX = _TexX;
 		m_TexY = _TexY;
@@ -107,8 +102,8 @@
 	{
 		// Inclusive overlap test against a rectangle given by corner and size, so touching edges
 		// count as a hit.
-		if(( m_PosX <= (_HPosX + _HWidth)) && ((m_PosX + m_DrawWidth) >=_HPosX) && 
-				( m_PosY <= (_HPosY + _HHeight)) && (( m_PosY + m_DrawHeight) >= _HPosY) )
+		if( SpanOverlap( m_PosX, GetRight(), _HPosX, _HPosX + _HWidth ) &&
+				SpanOverlap( m_PosY, GetBottom(), _HPosY, _HPosY + _HHeight ) )
 			{ return true; }
 		
 		return false;
@@ -120,17 +115,18 @@
 	public int GetHit( TalraFen_2DSprite _HSp )
 	{
 		// Returns 0 when there is no overlap, and otherwise a code for where the target's centre
-		// lies. Each half size is divided by the absolute centre offset, and the smaller ratio
-		// picks the axis. Halves 10,10 with offset (5,2) give ratios 2 and 5, so X wins and
-		// positive X returns 2 (negative returns 4). A Y win returns 1 for positive Y and 3
-		// otherwise, and equal ratios return 5 to 8 by quadrant.
-		if(( m_PosX <= (_HSp.m_PosX + _HSp.m_DrawWidth )) && (( m_PosX + m_DrawWidth ) >=_HSp.m_PosX) && 
-		( m_PosY <= (_HSp.m_PosY + _HSp.m_DrawHeight )) && (( m_PosY + m_DrawHeight) >= _HSp.m_PosY) )
+		// lies. Each half of this sprite's current draw size is divided by the absolute offset
+		// between the current centres, and the smaller ratio picks the axis. Halves 10,10 with
+		// offset (5,2) give ratios 2 and 5, so X wins and positive X returns 2 (negative
+		// returns 4). A Y win returns 1 for positive Y and 3 otherwise, and equal ratios return
+		// 5 to 8 by quadrant.
+		if( SpanOverlap( m_PosX, GetRight(), _HSp.m_PosX, _HSp.GetRight() ) &&
+				SpanOverlap( m_PosY, GetBottom(), _HSp.m_PosY, _HSp.GetBottom() ) )
 		{	//# 自分の中心値
-			TalraFen_2DPos myCenterPos = new TalraFen_2DPos( (m_PosX + m_HalfWidth), (m_PosY + m_HalfHeight) );
+			TalraFen_2DPos myCenterPos = GetCenterPos();
 			
 			//# 対象の中心値
-			TalraFen_2DPos tarCenterPos = new TalraFen_2DPos( (_HSp.m_PosX + _HSp.m_HalfWidth), (_HSp.m_PosY + _HSp.m_HalfHeight) );
+			TalraFen_2DPos tarCenterPos = _HSp.GetCenterPos();
 			
 			//# 二者の中心ベクトル、計算
 			TalraFen_2DPos Vec = myCenterPos.GetVec( tarCenterPos );
@@ -138,8 +134,8 @@
 			// A zero offset divides to Infinity, so that axis loses unless both offsets are zero,
 			// which ties and returns 5. A zero offset over a zero half gives NaN, which fails
 			// every comparison and ends at 0.
-			absVec.m_X = m_HalfWidth / absVec.m_X;
-			absVec.m_Y = m_HalfHeight / absVec.m_Y;
+			absVec.m_X = ( m_DrawWidth / 2.0f ) / absVec.m_X;
+			absVec.m_Y = ( m_DrawHeight / 2.0f ) / absVec.m_Y;
 			
 			if( absVec.m_X < absVec.m_Y ){ if( Vec.m_X <= 0 ){ return 4; } else if( Vec.m_X > 0 ){ return 2; } }
 			else if( absVec.m_X > absVec.m_Y ){ if( Vec.m_Y <= 0 ){ return 3; } else if( Vec.m_Y > 0 ){ return 1; } }
@@ -163,10 +159,10 @@
 		// The hit strip is the target's centred 40% of width (1/2.5), so width 100 at x 0 gives
 		// 30..70. True when this sprite overlaps that strip and spans the target's bottom edge.
 		float HitWidth = _HSp.m_DrawWidth / 2.5f;
-		float HitPosX = (_HSp.m_PosX + _HSp.m_DrawWidth / 2.0f) - HitWidth / 2.0f;
-		
-		if(( m_PosX <= (HitPosX + HitWidth )) && (( m_PosX + m_DrawWidth ) >=HitPosX) 
-		  && ( m_PosY <= (_HSp.m_PosY + _HSp.m_DrawHeight)) && (( m_PosY + m_DrawHeight) >= (_HSp.m_PosY + _HSp.m_DrawHeight)) )
+		float HitPosX = CenterStripStart( _HSp.m_PosX, _HSp.m_DrawWidth, HitWidth );
+		
+		if( SpanOverlap( m_PosX, GetRight(), HitPosX, HitPosX + HitWidth )
+		  && SpanContains( m_PosY, GetBottom(), _HSp.GetBottom() ) )
 		{ return true; }
 		
 		return false;
@@ -180,10 +176,10 @@
 		// Uses the same centred strip as GetHit_Down, but this sprite must span the target's top
 		// edge m_PosY.
 		float HitWidth = _HSp.m_DrawWidth / 2.5f;
-		float HitPosX = (_HSp.m_PosX + _HSp.m_DrawWidth / 2.0f) - HitWidth / 2.0f;
-		
-		if(( m_PosX <= (HitPosX + HitWidth )) && (( m_PosX + m_DrawWidth ) >=HitPosX) 
-		  && ( m_PosY <= _HSp.m_PosY ) && (( m_PosY + m_DrawHeight) >= _HSp.m_PosY) )
+		float HitPosX = CenterStripStart( _HSp.m_PosX, _HSp.m_DrawWidth, HitWidth );
+		
+		if( SpanOverlap( m_PosX, GetRight(), HitPosX, HitPosX + HitWidth )
+		  && SpanContains( m_PosY, GetBottom(), _HSp.m_PosY ) )
 		{ return true; }
 		
 		return false;
@@ -197,10 +193,10 @@
 		// Uses the target's centred 40% of height and requires this sprite to span the target's
 		// right edge.
 		float HitHeight = _HSp.m_DrawHeight / 2.5f;
-		float HitPosY = (_HSp.m_PosY + _HSp.m_DrawHeight / 2.0f) - HitHeight / 2.0f;
-		
-		if(( m_PosX <= (_HSp.m_PosX + _HSp.m_DrawWidth ) ) && (( m_PosX + m_DrawWidth ) >= (_HSp.m_PosX + _HSp.m_DrawWidth )) 
-		  && ( m_PosY <= ( HitPosY + HitHeight) ) && (( m_PosY + m_DrawHeight) >= HitPosY ) )
+		float HitPosY = CenterStripStart( _HSp.m_PosY, _HSp.m_DrawHeight, HitHeight );
+		
+		if( SpanContains( m_PosX, GetRight(), _HSp.GetRight() )
+		  && SpanOverlap( m_PosY, GetBottom(), HitPosY, HitPosY + HitHeight ) )
 		{ return true; }
 		
 		return false;
@@ -215,10 +211,10 @@
 		// 10..30. This sprite's right edge must lie within the target's x range, and the strip
 		// must overlap the target vertically.
 		float myHitHeight = m_DrawHeight / 2.0f;
-		float myPosY = ( m_PosY + m_DrawHeight / 2.0f) - myHitHeight / 2.0f;
-		
-		if(( (m_PosX + m_DrawWidth ) <= ( _HSp.m_PosX + _HSp.m_DrawWidth ) ) && (( m_PosX + m_DrawWidth ) >= _HSp.m_PosX) 
-		  && ( myPosY <= ( _HSp.m_PosY + _HSp.m_DrawHeight) ) && (( myPosY + myHitHeight) >= _HSp.m_PosY ) )
+		float myPosY = CenterStripStart( m_PosY, m_DrawHeight, myHitHeight );
+		
+		if( SpanContains( _HSp.m_PosX, _HSp.GetRight(), GetRight() )
+		  && SpanOverlap( myPosY, myPosY + myHitHeight, _HSp.m_PosY, _HSp.GetBottom() ) )
 		{ return true; }
 		
 		return false;
@@ -258,8 +254,7 @@
 	{
 		TalraFen_2DSprite Sp = new TalraFen_2DSprite();
 		
-		// Going through SetInfo recomputes the copy's half sizes from the current draw size
-		// instead of copying the cached values.
+		// SetInfo copies the current position, draw size and texel rectangle in one call.
 		Sp.SetTextureNo( m_TexNo );
 		Sp.SetInfo( m_PosX, m_PosY, m_DrawWidth, m_DrawHeight, m_TexX, m_TexY, m_TexWidth, m_TexHeight );
 		return Sp;
@@ -271,8 +266,8 @@
 	public void Scaling( float _Scal )
 	{
 		// Grows both sizes by _Scal and moves the corner back by half of it, so the centre stays
-		// put: 100 wide at x 0 with _Scal 20 becomes 120 wide at -10. The half sizes are not
-		// updated.
+		// put: 100 wide at x 0 with _Scal 20 becomes 120 wide at -10. Collision tests use the
+		// new size from the next call on.
 		m_PosX -= (_Scal / 2.0f);
 		m_PosY -= (_Scal / 2.0f);
 		m_DrawWidth += _Scal;
@@ -286,7 +281,7 @@
 	{
 		TalraFen_2DPos Pos = new TalraFen_2DPos();
 		
-		// Uses the corner plus half the current draw size, not the cached halves.
+		// Uses the corner plus half the current draw size; the directional GetHit relies on this.
 		Pos.m_X = m_PosX + ( m_DrawWidth / 2.0f );
 		Pos.m_Y = m_PosY + ( m_DrawHeight / 2.0f );
 		
@@ -304,4 +299,41 @@
 		m_PosY = _CenterPos.m_Y - ( m_DrawHeight / 2.0f );
 	}
 	
+	//=========================================
+	//# 右端取得
+	//=========================================	
+	private float GetRight(){ return m_PosX + m_DrawWidth; }
+	
+	//=========================================
+	//# 下端取得
+	//=========================================	
+	private float GetBottom(){ return m_PosY + m_DrawHeight; }
+	
+	//=========================================
+	//# 範囲の重なり判定
+	//=========================================	
+	private static boolean SpanOverlap( float _AMin, float _AMax, float _BMin, float _BMax )
+	{
+		// Inclusive: spans that only share an end point still overlap.
+		return ( _AMin <= _BMax ) && ( _AMax >= _BMin );
+	}
+	
+	//=========================================
+	//# 範囲内判定
+	//=========================================	
+	private static boolean SpanContains( float _Min, float _Max, float _Value )
+	{
+		// Inclusive on both ends, so a value on either edge counts as inside.
+		return ( _Min <= _Value ) && ( _Max >= _Value );
+	}
+	
+	//=========================================
+	//# 中央帯の開始位置
+	//=========================================	
+	private static float CenterStripStart( float _Pos, float _Size, float _StripSize )
+	{
+		// Start of a strip of _StripSize centred on the span _Pos.._Pos+_Size.
+		return ( _Pos + _Size / 2.0f ) - _StripSize / 2.0f;
+	}
+	
 }
